The download manager always opens on the finished-downloads tab. Other screens cannot open it straight on the in-progress list, for example right after a download is queued. It also loses the user's tab choice when it is recreated, such as on rotation: someone looking at the in-progress list is silently sent back to the finished list. The screen should accept a starting tab from whoever launches it and keep the current tab across recreation. Plain launches, which name only the class, must still land on the finished list.

Today the entry tab is hard-wired. After process registers the two fragment names with mFragmentHelper's cache, it calls callOnClick on layoutBtnHasDownload. That runs the finished-tab listener, which restyles both buttons and shows a new AudioDownloadFragment. Nothing reads the launching intent, and nothing looks at the Bundle that process receives. So whatever the user had selected before a recreation, the finished tab wins.

The selection is also not tracked anywhere. Each NoDoubleClickListener sets colours and backgrounds and shows its fragment, but it records nothing about which side is now active. That is why no instance state can be saved. There is simply no value to save.

A starting tab needs a value that a launcher can pass and that this screen can read. I will expose two public int constants for the tabs and a public extra name. I will also add a static showActivity(Context, int) helper. The helper mirrors the MusicPlayerActivity.showActivity call this file already uses for the player shortcut, so callers get the same pattern they already know. The one existing launcher elsewhere uses launchActivity with only the class. That call still works, because a missing extra falls back to the finished tab.

The two listeners duplicate the same four styling lines with the colours swapped. If I also restore a tab from state, the duplication would grow to a third copy. Instead I fold the styling into one private selectTab(int). It picks the checked or unchecked colour and drawable for each button from a single boolean, records mSelectedTab, and shows the matching fragment. Both listeners then call selectTab with their constant. The colours, drawables and fragment classes are exactly those the listeners use now, so a tap looks the same as before.

Why not keep callOnClick and just pick which button to click? It would work. But it routes startup through NoDoubleClickListener, whose timing filter exists for user taps, not for code. It also keeps the styling duplicated. A direct selectTab call says what it means. I update the comment in process and the file's header comment, because both describe the old "click the first tab" behaviour and would otherwise be false.

The starting tab is resolved in a fixed order. When savedInstanceState is non-null, the saved key wins, because a recreation should restore what the user last chose, not what the original intent asked for. Otherwise the intent extra is read, with TAB_HAS_DOWNLOAD as its default. The getIntent null check is cheap. In practice an activity always has an intent.

To make recreation work, I override onSaveInstanceState and put mSelectedTab under a private key. mSelectedTab starts at TAB_HAS_DOWNLOAD, so even a save that happens before any selection stores a valid value. Process is probably called from the base class's onCreate with the same Bundle Android passes there. The base class already hands savedInstanceState to process, so restoring there fits that design. If the base class ever passed null on recreation, the code would fall back to the intent and then to the finished tab, which is still safe.

Unknown values need a rule. selectTab treats anything other than TAB_DOWNLOADING as the finished tab, so a stray extra like 5 or -1 never leaves both buttons unchecked or shows no fragment. It also normalises mSelectedTab to one of the two constants, so a bad value is not carried into saved state.

Here is a first example. A launcher sends the extra with value 1, which is TAB_DOWNLOADING. Under the present lines the extra is ignored: layoutBtnHasDownload gets the checked colour, and AudioDownloadFragment is shown. Under the new lines, process reads 1 and calls selectTab(1). layoutBtnDownloading gets color_download_font_checked and button_download_corner_right_checked, layoutBtnHasDownload gets the unchecked pair, and AudioDownloadingFragment is shown.

A second example. The user opens the screen plainly, taps the in-progress tab and rotates. Today process runs again, calls callOnClick on the finished button, and the in-progress list disappears. With the change, onSaveInstanceState stores 1 and process reads it back from savedInstanceState. The in-progress tab stays selected, even though the intent carries no extra.

On fragments: after recreation, the fragment manager may already hold restored instances. showFragment is given a new instance, as it is today, and probably resolves it by simple class name through the cache list set just before. That is the reason the cache registration must still run before selectTab, and I keep that order. I am not changing how mFragmentHelper is used, only which fragment is shown first.

The music helper logic is separate and stays as it is. onResume still calls startOrStopAnim, onPause still calls stopAnim, and updatePlayProgress still reacts to PlayProgressChangeEvent. The title-view player shortcut still depends on RealmHelper's play list. None of this interacts with the tab selection.

A test should pin down three things. First, a plain Robolectric setup, as the existing test does, still shows the finished tab. Second, building the activity with an intent carrying EXTRA_TAB set to TAB_DOWNLOADING shows AudioDownloadingFragment in layout_fragment_root. Third, selecting the in-progress tab, saving state and recreating the activity keeps the in-progress tab, while an out-of-range extra falls back to the finished tab.

@@ -1,13 +1,17 @@
 /*
  * Hosts the two download tabs, finished and in progress, in one fragment container, and shows the
  * player's animated icon in the title bar. process registers both fragment names with
- * mFragmentHelper's cache and then clicks the first tab, so the finished list appears on entry.
- * Each tab click restyles both buttons and shows its own fragment. The shared MusicPlayerHelper
+ * mFragmentHelper's cache and then selects the starting tab: the one saved before the activity
+ * was recreated, else the one asked for by the launching intent, else the finished list.
+ * Each tab click restyles both buttons and shows its own fragment, and the current tab is kept in
+ * the saved instance state. The shared MusicPlayerHelper
  * icon animation is re-checked on resume and on every PlayProgressChangeEvent, and it stops on
  * pause.
  */
 package com.brabelor.library.ui.found.cases.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,7 +35,28 @@
  */
 public class AudioDownloadManageActivity extends BaseBindingActivity<ActivityAudioDownloadManageBinding> {
 
+    /** Finished downloads tab, shown when no other tab is asked for. */
+    public static final int TAB_HAS_DOWNLOAD = 0;
+    /** In-progress downloads tab. */
+    public static final int TAB_DOWNLOADING = 1;
+    /** Intent extra holding the tab to show on entry. */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    private static final String KEY_SELECTED_TAB = "key_selected_tab";
+
     private MusicPlayerHelper musicPlayerHelper;
+
+    private int mSelectedTab = TAB_HAS_DOWNLOAD;
+
+    /**
+     * Opens the download manager on the given tab, TAB_HAS_DOWNLOAD or TAB_DOWNLOADING. Any other
+     * value shows the finished downloads.
+     */
+    public static void showActivity(Context context, int tab) {
+        Intent intent = new Intent(context, AudioDownloadManageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 
     @Override
     protected int initPageLayoutID() {
@@ -62,29 +87,43 @@
     @Override
     protected void initPageViewListener() {
         super.initPageViewListener();
-        // Both tab handlers restyle both buttons at once: the selected side gets the checked
-        // colour and its corner drawable, and the other side is reset. NoDoubleClickListener
-        // filters out rapid repeat taps.
+        // Both tab handlers go through selectTab. NoDoubleClickListener filters out rapid repeat
+        // taps.
         getBinding().layoutBtnHasDownload.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                getBinding().layoutBtnHasDownload.setTextColor(getResources().getColor(R.color.color_download_font_checked));
-                getBinding().layoutBtnHasDownload.setBackgroundResource(R.drawable.button_download_corner_left_checked);
-                getBinding().layoutBtnDownloading.setTextColor(getResources().getColor(R.color.color_download_font_unchecked));
-                getBinding().layoutBtnDownloading.setBackgroundResource(R.drawable.button_download_corner_right_uncheck);
-                mFragmentHelper.showFragment(new AudioDownloadFragment());
+                selectTab(TAB_HAS_DOWNLOAD);
             }
         });
         getBinding().layoutBtnDownloading.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                getBinding().layoutBtnHasDownload.setTextColor(getResources().getColor(R.color.color_download_font_unchecked));
-                getBinding().layoutBtnHasDownload.setBackgroundResource(R.drawable.button_download_corner_left_uncheck);
-                getBinding().layoutBtnDownloading.setTextColor(getResources().getColor(R.color.color_download_font_checked));
-                getBinding().layoutBtnDownloading.setBackgroundResource(R.drawable.button_download_corner_right_checked);
-                mFragmentHelper.showFragment(new AudioDownloadingFragment());
+                selectTab(TAB_DOWNLOADING);
             }
         });
+    }
+
+    /**
+     * Restyles both buttons at once: the selected side gets the checked colour and its corner
+     * drawable, and the other side is reset. Then shows that side's fragment. Any value other
+     * than TAB_DOWNLOADING selects the finished downloads.
+     */
+    private void selectTab(int tab) {
+        boolean hasDownload = tab != TAB_DOWNLOADING;
+        mSelectedTab = hasDownload ? TAB_HAS_DOWNLOAD : TAB_DOWNLOADING;
+        getBinding().layoutBtnHasDownload.setTextColor(getResources().getColor(hasDownload
+                ? R.color.color_download_font_checked : R.color.color_download_font_unchecked));
+        getBinding().layoutBtnHasDownload.setBackgroundResource(hasDownload
+                ? R.drawable.button_download_corner_left_checked : R.drawable.button_download_corner_left_uncheck);
+        getBinding().layoutBtnDownloading.setTextColor(getResources().getColor(hasDownload
+                ? R.color.color_download_font_unchecked : R.color.color_download_font_checked));
+        getBinding().layoutBtnDownloading.setBackgroundResource(hasDownload
+                ? R.drawable.button_download_corner_right_uncheck : R.drawable.button_download_corner_right_checked);
+        if (hasDownload) {
+            mFragmentHelper.showFragment(new AudioDownloadFragment());
+        } else {
+            mFragmentHelper.showFragment(new AudioDownloadingFragment());
+        }
     }
 
     @Override
@@ -101,9 +140,15 @@
         cacheFragments.add("AudioDownloadFragment");
         cacheFragments.add("AudioDownloadingFragment");
         mFragmentHelper.setCacheFragments(cacheFragments);
-        // Calls the click listener directly to select the finished-downloads tab at startup.
-        getBinding().layoutBtnHasDownload.callOnClick();
-
+        // A recreated activity restores its last tab. A fresh one uses the tab asked for by the
+        // launching intent, and falls back to the finished downloads.
+        int tab = TAB_HAS_DOWNLOAD;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_HAS_DOWNLOAD);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_HAS_DOWNLOAD);
+        }
+        selectTab(tab);
     }
 
     @Override
@@ -124,6 +169,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updatePlayProgress(final PlayProgressChangeEvent event) {
         // Each progress event re-evaluates whether the title icon should be animating.
